Releasing a movie player always restarts loading straight away. Once the reset finishes, prepare() runs without exception, so the player begins fetching and decoding again. A caller that only wants to stop, for example because the ad is about to be hidden or the player is about to be dropped, has no way to reset cleanly without starting a new load at once. I want an optional way to reset the player and leave it idle, ready for a later prepare(). The current restart-after-reset behaviour must stay the default so existing callers keep working unchanged.

Today `onResult` does a full reset. It zeroes `positionMillis`, clears the work handler queue, sets `player.state` to 1, stops the time keeper, drops the audio player when the normalized audio state is between 2 and 7, releases the video decoder, cancels the cache loader and clears both buffers. After the try/catch it calls `player.prepare()` unconditionally. The class comment says so plainly: "prepare() is then always called". The code comment before the call says it sits outside the try so it also runs after a failure. Nothing can suppress it, so every release turns into a reload.

The player already builds this callback with `new ReleaseCallback(this)`, and that call must keep its current effect. I therefore keep the one-argument constructor and have it delegate with `true`. The new choice lives in a second constructor that takes a boolean, `prepareAfterRelease`. The callback stores it as a public final field, in the same style as `player`. When the flag is false, the callback does the whole reset and skips the final `prepare()`.

I also thought about giving `MoviePlayer` a separate "stop" path that copies this reset logic without the prepare. That would repeat every step here: the audio state switch, the decoder release and the cache cancel. The two copies would drift apart. A flag on the one callback that knows how to reset keeps the teardown in a single place. It also respects the existing note that the prepare must be posted after the queue has been emptied, because the flag only decides whether that post happens.

For the idle case, the state left behind matters. `player.state` is set to 1, and the existing comment says this is needed because `PrepareCallback` accepts no other state. So a player left idle is in exactly the state a later `prepare()` needs, and a caller can restart it whenever it likes. That comment currently refers to "prepare() below". I am rewording it to cover a prepare that comes later from outside as well, since with the flag off there is no prepare below.

There is one edge case. If something throws before `player.state = 1` runs, for instance inside `removeCallbacksAndMessages`, the catch reports `PARTIAL_CACHE_MOVIE_PLAYER_ERROR_RELEASE_FAILED` and the state is left unchanged. Today `prepare()` is called regardless. With the flag off, the player sits in whatever state it had, and a later prepare may well be refused by `PrepareCallback`. I keep the error path as it is, since the failure is already reported. The new constructor's documentation says that the flag decides the prepare even after a failed release, so the flag applies in both cases.

The class comment also has to change. "prepare() is then always called" becomes untrue once a caller can opt out. It will say that prepare() follows by default, and that with the option off the player stays idle in state 1 until someone calls prepare(). Apart from that, the text of the reset description stays as it is.

Two examples. A release with the default constructor, starting from normalized audio state 4, pauses and drops the audio player and sets the audio machine to 1. It releases the decoder, clears the buffers and then calls `prepare()`, which is the same as today. A release built with `new ReleaseCallback(player, false)` from the same state does the same teardown and ends with `player.state` at 1 and `positionMillis` at 0. The work queue stays empty, because no new prepare has been posted.

A test should check that the one-argument constructor still ends in exactly one `prepare()` call, both on success and when a step inside the try throws. It should also check that the two-argument constructor with `false` never calls `prepare()` in either case, and that on success it still clears `audioBuffer` and `videoBuffer` and leaves `state` at 1. A third case with `true` passed explicitly should behave the same as the default.

@@ -2,8 +2,10 @@
  * Resets the player to the beginning. It zeroes the position, drops all queued work, returns to
  * state 1 and stops the clock. It stops the audio player if the audio machine is in normalized
  * states 2 to 7, releases the video decoder, cancels the cache loader and empties both buffers. A
- * throwable is reported as a release-failed error. prepare() is then always called, so the player
- * immediately begins loading again.
+ * throwable is reported as a release-failed error. By default prepare() is then called, even after
+ * a failure, so the player immediately begins loading again. A callback created with
+ * prepareAfterRelease set to false skips that call and leaves the player idle in state 1 until
+ * prepare() is called later.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -19,9 +21,28 @@
 
 public final class ReleaseCallback implements PartialCacheCallback {
     public final MoviePlayer player;
+    // When false, the player is left idle in state 1 after the reset instead of loading again.
+    public final boolean prepareAfterRelease;
 
+    /**
+     * Creates a callback that resets the player and then calls prepare().
+     *
+     * @param player the player to reset
+     */
     public ReleaseCallback(MoviePlayer player) {
+        this(player, true);
+    }
+
+    /**
+     * Creates a callback that resets the player and optionally calls prepare() afterwards.
+     *
+     * @param player the player to reset
+     * @param prepareAfterRelease whether prepare() is called once the reset has finished; this
+     *     applies after a failed release as well
+     */
+    public ReleaseCallback(MoviePlayer player, boolean prepareAfterRelease) {
         this.player = player;
+        this.prepareAfterRelease = prepareAfterRelease;
     }
 
     @Override
@@ -31,7 +52,8 @@
             playerState.positionMillis = 0;
             // remove all messages related to MoviePlayer in the work thread.
             player.workHandler.removeCallbacksAndMessages(null);
-            // Must be 1 before prepare() below, because PrepareCallback accepts no other state.
+            // Must be 1 before prepare(), whether it is called below or later by the owner,
+            // because PrepareCallback accepts no other state.
             player.state = 1;
             player.timeKeeper.stop();
             AudioStateMachine audioStateMachine = player.audioStateMachine;
@@ -74,7 +96,10 @@
              );
         }
         // Outside the try, so it runs after a failure too. It posts after the queue was emptied
-        // above, so the new prepare is not removed.
-        player.prepare();
+        // above, so the new prepare is not removed. When prepareAfterRelease is false the player
+        // stays idle in state 1 and the owner decides when to prepare again.
+        if (prepareAfterRelease) {
+            player.prepare();
+        }
     }
 }
